Every request address is put together once from the server base when the class loads. An app that is already running therefore cannot be pointed at another server: assigning BASE_ID changes that one field and every address keeps the old base. We want to switch the server while the app runs, so that the base and all addresses move together and keep their paths. A base given without a closing slash should work, and a blank one should be refused with nothing changed. An address someone has set to a different server stays put. Existing field names, startup values and plain assignments behave as today.

The addresses are plain public static strings. Each is BASE_ID joined with a path while the class initializes, and the header comment says outright that a later assignment changes only the field assigned and nothing built from it. So the base is settled by the mtmc.base_url property, or by the fallback, at the moment the class is first used. After that there is no way to move the whole set.

That makes BASE_ID misleading. It is public and not final, so it looks like the switch for the server, yet assigning it has no effect on a request that uses one of the other fields. Someone who wants a test server, or a second installation of the same server, has to set the property before first use or assign every address by hand. The first needs a restart and the second is easy to get wrong.

With a short made-up base the problem is plain. Say the class loads with the base "old/". DELETE_CAR is then "old/hygl/delCar" and PRODUCT_LIST is "old/ywgl/goods/findAll?". If some screen now assigns "new/" to BASE_ID, both fields still hold the strings that start with "old/". With the change, calling changeBase("new") gives "new/hygl/delCar" and "new/ywgl/goods/findAll?", and BASE_ID itself becomes "new/".

The callers shape the solution. They read the fields directly, for example by passing AppUrl.DELETE_CAR or AppUrl.GET_CODE into a request, so turning the addresses into methods would break them. Because the fields are not final constants, a caller reads the current value each time its code runs. Replacing the contents of the fields is therefore enough, and the callers need no change.

One way is to write each concatenation a second time inside the switching method. I don't want that, because each path would then stand in two places, and a correction to one of them would show up only before or only after a switch. I prefer to take the string a field already holds, cut off the base it was built on and put the new base in front. The path stays written once, in the declaration, and a fixed ending such as the question mark in PRODUCT_LIST comes along by itself.

Another way is to walk the fields by reflection. It would be much shorter, but it would sweep in any string field that somebody adds for another purpose, and it brings checked access exceptions into a class that is otherwise simple assignments. An explicit list is longer but checked by the compiler. Its cost is that a new address has to be entered by hand, so I keep one small method beside each run of declarations, where the next author is most likely to notice it.

The prefix to cut off cannot simply be BASE_ID. Anyone may have assigned it already, and in that case it no longer matches what the addresses begin with. I keep the base the addresses are really built on in a private field, builtBase, which is set from BASE_ID right after BASE_ID is initialized and afterwards only by changeBase. In the example, assigning "other/" to BASE_ID and then calling changeBase("new/") still finds "old/" at the front of DELETE_CAR and moves it correctly.

An address can also have been assigned individually. If it points at a different server, it does not start with the base in use, and moveUrl returns it untouched. That respects a deliberate choice and fits the existing promise that an assignment affects one field. If the assigned value is on the same server with another path, it moves and keeps that path, which seems the natural reading of moving to another server. A null value is also left alone, so one odd field cannot stop the switch halfway.

The base is joined to a path with nothing in between, so a missing slash would run the last part of the base into the first part of the path. For a value that may be typed by a person this is the likeliest mistake, so changeBase trims the text and adds the slash when it is absent. A blank text would leave addresses with no server at all, so it raises an IllegalArgumentException. Both steps come before any field is written, which means a refused value leaves everything as it was.

Each field must be moved exactly once per call. This matters when the new base begins with the old one. Going from "s/" to "s/t/", DELETE_CAR turns from "s/hygl/delCar" into "s/t/hygl/delCar". A second pass in the same call would still see "s/" at the front and produce "s/t/t/hygl/delCar". So every field belongs to one group only, and the old base is read once at the start and replaced only after all groups are done.

On threads, changeBase is synchronized, so two switches cannot interleave and leave a mixture. Reads stay unguarded, as they are now, so a request being prepared during a switch may get an old address or a new one. Requests already started keep the string they were given. I think that is acceptable for something done on a login or settings screen, and the method comment asks for the call to be made while no request is being prepared.

Two things stay outside this work. The stored session id most likely belongs to the server that issued it, so the user will probably have to log in again after a switch. Clearing it needs a Context and is a decision for the screen that makes the switch. The new base is not saved either, so the next start of the app again uses the property or the fallback. The method comment says both, so nobody expects more from it.

For existing users of the class nothing moves until changeBase is called. The declarations keep their names, types and initial values, and assigning a field by hand works as before. The header comment does need a correction, because it says each address is computed once, and that is no longer the full story. I keep its sentence about assignments, since that remains true, and point to changeBase for moving the whole set.

A test should first collect all public string fields, switch the base, and check that each begins with the new base and ends with the same path as before. Using reflection there is fine, and it catches an address missing from the groups. Further cases should cover a base without a slash, a new base that begins with the old one, a blank base that leaves every field alone, BASE_ID assigned by hand beforehand, and one address pointed elsewhere. The fields are static, so each case has to switch back and restore what it assigned.

@@ -1,9 +1,11 @@
 /*
  * Holds the server base address and the request addresses built from it, plus helpers that add the
  * stored session id to an address. The base comes from the mtmc.base_url system property, with a
- * built-in fallback. Every other address is BASE_ID plus a path, and each is computed once, when
- * the class is first loaded. The fields are public, static and not final, so an assignment changes
- * only the field assigned and nothing built from it.
+ * built-in fallback. Every other address is BASE_ID plus a path, and each is first computed when
+ * the class is loaded. The fields are public, static and not final, so an assignment changes
+ * only the field assigned and nothing built from it. To move all of them to another server while
+ * the app runs, call changeBase. A new address must also be entered in the move method that
+ * follows its group, exactly once, or changeBase will leave it behind.
  */
 package com.britelio.mtmc.base;
 
@@ -19,6 +21,48 @@
 	 * because each was built from the old value.
 	 */
 	public static String BASE_ID = System.getProperty("mtmc.base_url", "http://203.0.113.10/shop4.0/");
+
+	/**
+	 * The base the addresses below are built on at the moment. It is kept apart from BASE_ID, which
+	 * any class may assign, so that changeBase always knows which prefix it has to replace.
+	 */
+	private static String builtBase = BASE_ID;
+
+	/**
+	 * Points BASE_ID and every address below at another server, keeping each path. An address that
+	 * was assigned by hand to a different server is left alone. Call it while no request is being
+	 * prepared. The stored session id is not touched, and the new base is not saved, so the next
+	 * start of the app uses the system property or the fallback again.
+	 * @param base the new base address; a missing slash at the end is added
+	 */
+	public static synchronized void changeBase(String base){
+		String newBase = base.trim();
+		if(newBase.length() == 0){
+			throw new IllegalArgumentException("base address must not be empty");
+		}
+		if(!newBase.endsWith("/")){
+			newBase = newBase + "/";
+		}
+		String oldBase = builtBase;
+		moveLoginAndYewu(oldBase, newBase);
+		moveStaffAndTaocan(oldBase, newBase);
+		moveMemberAndOrder(oldBase, newBase);
+		moveCaiwuAndQuanxian(oldBase, newBase);
+		moveRecordAndKaquan(oldBase, newBase);
+		moveHuiyuanka(oldBase, newBase);
+		moveBaobiao(oldBase, newBase);
+		moveHexiaoAndGoods(oldBase, newBase);
+		BASE_ID = newBase;
+		builtBase = newBase;
+	}
+
+	private static String moveUrl(String url, String from, String to){
+		// Only the leading base is replaced. Anything that does not start with it is returned as is.
+		if(url == null || !url.startsWith(from)){
+			return url;
+		}
+		return to + url.substring(from.length());
+	}
 
 	/**获取sp中的sessionID
 	 * @param context
@@ -87,6 +131,25 @@
 	 */
 	public static String PRODUCT_LIST = BASE_ID + "ywgl/goods/findAll?";		//list 	产品
 
+	private static void moveLoginAndYewu(String from, String to){
+		// Covers GET_CODE to PRODUCT_LIST.
+		GET_CODE = moveUrl(GET_CODE, from, to);
+		LOGIN = moveUrl(LOGIN, from, to);
+		LOGIN_USER = moveUrl(LOGIN_USER, from, to);
+		GET_ADVER = moveUrl(GET_ADVER, from, to);
+		GET_NOTICE = moveUrl(GET_NOTICE, from, to);
+		GET_YEWU_DATE = moveUrl(GET_YEWU_DATE, from, to);
+		GET_KAQUAN_DATE = moveUrl(GET_KAQUAN_DATE, from, to);
+		SYSTEM_YEWU_BC = moveUrl(SYSTEM_YEWU_BC, from, to);
+		SYSTEM_YEWU = moveUrl(SYSTEM_YEWU, from, to);
+		SAVE_SYS_YEWU = moveUrl(SAVE_SYS_YEWU, from, to);
+		ADD_ZDY_YEWU = moveUrl(ADD_ZDY_YEWU, from, to);
+		UPDATE_YEWU = moveUrl(UPDATE_YEWU, from, to);
+		CHECK_YEWU = moveUrl(CHECK_YEWU, from, to);
+		DELETE_YEWU = moveUrl(DELETE_YEWU, from, to);
+		PRODUCT_LIST = moveUrl(PRODUCT_LIST, from, to);
+	}
+
 	/**
 	 * The staff addresses share the yggl/ path with LOGIN_USER above.
 	 */
@@ -121,6 +184,22 @@
 
 	public static String DELETE_ZHEKOU = BASE_ID + "zk/delete";//删除折扣
 
+	private static void moveStaffAndTaocan(String from, String to){
+		// Covers GET_STAFF_LIST to DELETE_ZHEKOU.
+		GET_STAFF_LIST = moveUrl(GET_STAFF_LIST, from, to);
+		ADD_STAFF = moveUrl(ADD_STAFF, from, to);
+		LEAVE_OFFICE = moveUrl(LEAVE_OFFICE, from, to);
+		SAVE_TAOCAN = moveUrl(SAVE_TAOCAN, from, to);
+		UPDATE_TAOCAN = moveUrl(UPDATE_TAOCAN, from, to);
+		GET_TAOCAN_LIST = moveUrl(GET_TAOCAN_LIST, from, to);
+		UPDATE_TAOCAN_STATE = moveUrl(UPDATE_TAOCAN_STATE, from, to);
+		DELETE_TAOCAN = moveUrl(DELETE_TAOCAN, from, to);
+		SAVE_ZHEKOU = moveUrl(SAVE_ZHEKOU, from, to);
+		GET_ZHEKOU_LIST = moveUrl(GET_ZHEKOU_LIST, from, to);
+		UPDATE_ZHEKOU = moveUrl(UPDATE_ZHEKOU, from, to);
+		DELETE_ZHEKOU = moveUrl(DELETE_ZHEKOU, from, to);
+	}
+
 	/**
 	 * From here to MEMBER_MONEY, hygl/ and ddgl/ addresses are mixed, so each constant's own path
 	 * shows which one it uses.
@@ -176,6 +255,34 @@
 
 	public static String DELETE_CAR = BASE_ID + "hygl/delCar";//删除会员名下车辆
 
+	private static void moveMemberAndOrder(String from, String to){
+		// Covers Add_MEMBER to DELETE_CAR.
+		Add_MEMBER = moveUrl(Add_MEMBER, from, to);
+		Add_MEMBER_OR_CAR = moveUrl(Add_MEMBER_OR_CAR, from, to);
+		FIND_MEMBER = moveUrl(FIND_MEMBER, from, to);
+		SEARCH_MEMBER_BY_PHONE = moveUrl(SEARCH_MEMBER_BY_PHONE, from, to);
+		MEMBER_DETAIL = moveUrl(MEMBER_DETAIL, from, to);
+		MEMBER_ADD_CAR = moveUrl(MEMBER_ADD_CAR, from, to);
+		GETCARINFO_BY_MID = moveUrl(GETCARINFO_BY_MID, from, to);
+		ADD_ORDER = moveUrl(ADD_ORDER, from, to);
+		ORDER_DES = moveUrl(ORDER_DES, from, to);
+		DISMISS_ORDER = moveUrl(DISMISS_ORDER, from, to);
+		ORDER_WCSG = moveUrl(ORDER_WCSG, from, to);
+		SEACH_MEN_CARNUB = moveUrl(SEACH_MEN_CARNUB, from, to);
+		SEACH_BY_MEN_PHONE = moveUrl(SEACH_BY_MEN_PHONE, from, to);
+		MENBER_RECHARGE = moveUrl(MENBER_RECHARGE, from, to);
+		MEMBER_MONEY = moveUrl(MEMBER_MONEY, from, to);
+		MEMBER_GRADE_LIST = moveUrl(MEMBER_GRADE_LIST, from, to);
+		STORE_SETING = moveUrl(STORE_SETING, from, to);
+		STORE_UPDATE = moveUrl(STORE_UPDATE, from, to);
+		GET_ORDER_LIST = moveUrl(GET_ORDER_LIST, from, to);
+		MNMBER_RECORDS = moveUrl(MNMBER_RECORDS, from, to);
+		GET_VERSION = moveUrl(GET_VERSION, from, to);
+		GET_MEM_CARDS = moveUrl(GET_MEM_CARDS, from, to);
+		ORDER_PAY = moveUrl(ORDER_PAY, from, to);
+		DELETE_CAR = moveUrl(DELETE_CAR, from, to);
+	}
+
 	/**
 	 * The cw/ addresses start here. The later cwgl/ group, such as YGBB and YINGYE_FENXI_V2, uses
 	 * a separate path.
@@ -222,6 +329,28 @@
 	public static String QUANXIAN_EDIT = BASE_ID + "qx/updatePermissionState";//权限编辑
 
 	public static String CHECK_ORDER = BASE_ID + "ddgl/checkOrder";//查询未完成订单
+
+	private static void moveCaiwuAndQuanxian(String from, String to){
+		// Covers GET_ORDER_INFO to CHECK_ORDER.
+		GET_ORDER_INFO = moveUrl(GET_ORDER_INFO, from, to);
+		GET_YXZS = moveUrl(GET_YXZS, from, to);
+		STAFF_BAOBIAO = moveUrl(STAFF_BAOBIAO, from, to);
+		STAFF_BAOBIAO_DETAIL = moveUrl(STAFF_BAOBIAO_DETAIL, from, to);
+		ZIJIN_JIESUAN = moveUrl(ZIJIN_JIESUAN, from, to);
+		DRANGRI_SHOUKUAN = moveUrl(DRANGRI_SHOUKUAN, from, to);
+		YINGYE_FENXI = moveUrl(YINGYE_FENXI, from, to);
+		BAY_TAOCAN = moveUrl(BAY_TAOCAN, from, to);
+		GET_GOODS_FYS = moveUrl(GET_GOODS_FYS, from, to);
+		ADD_GOODS = moveUrl(ADD_GOODS, from, to);
+		DELETE_GOODS = moveUrl(DELETE_GOODS, from, to);
+		SendPhotoUrl = moveUrl(SendPhotoUrl, from, to);
+		GET_CAR_PINPAI = moveUrl(GET_CAR_PINPAI, from, to);
+		GET_EVE = moveUrl(GET_EVE, from, to);
+		QUANXIAN = moveUrl(QUANXIAN, from, to);
+		GET_ALL_ROLE = moveUrl(GET_ALL_ROLE, from, to);
+		QUANXIAN_EDIT = moveUrl(QUANXIAN_EDIT, from, to);
+		CHECK_ORDER = moveUrl(CHECK_ORDER, from, to);
+	}
 
 
 	/**
@@ -254,6 +383,28 @@
 	public static String KAQUAN_DETAIL = BASE_ID + "kjgl/mdkjDetail";//查询卡券详情
 	public static String PINPAI_MENDIAN = BASE_ID + "mdsz/ppmd";//品牌门店
 	public static String GET_MEMBER_DETAIL = BASE_ID + "hygl/findMember";//会员详情 下单/记录
+
+	private static void moveRecordAndKaquan(String from, String to){
+		// Covers GET_WORLK_TYPE to GET_MEMBER_DETAIL.
+		GET_WORLK_TYPE = moveUrl(GET_WORLK_TYPE, from, to);
+		GET_ROLE = moveUrl(GET_ROLE, from, to);
+		GET_HISTORY_ORDER = moveUrl(GET_HISTORY_ORDER, from, to);
+		MEN_HIS_RECORD = moveUrl(MEN_HIS_RECORD, from, to);
+		MEN_RECORD = moveUrl(MEN_RECORD, from, to);
+		CAL_DETAIL = moveUrl(CAL_DETAIL, from, to);
+		SURE_DZ = moveUrl(SURE_DZ, from, to);
+		SHENQING_TX = moveUrl(SHENQING_TX, from, to);
+		YUANGONG_BB_DET = moveUrl(YUANGONG_BB_DET, from, to);
+		YUANGONG_TB = moveUrl(YUANGONG_TB, from, to);
+		JIESUAN = moveUrl(JIESUAN, from, to);
+		SEARCH_MEMBER = moveUrl(SEARCH_MEMBER, from, to);
+		SELECT_YW_SP = moveUrl(SELECT_YW_SP, from, to);
+		ADD_HUIYUANKA = moveUrl(ADD_HUIYUANKA, from, to);
+		SAVE_KAQUAN = moveUrl(SAVE_KAQUAN, from, to);
+		KAQUAN_DETAIL = moveUrl(KAQUAN_DETAIL, from, to);
+		PINPAI_MENDIAN = moveUrl(PINPAI_MENDIAN, from, to);
+		GET_MEMBER_DETAIL = moveUrl(GET_MEMBER_DETAIL, from, to);
+	}
 
 	/**
 	 * The hyk/ addresses here are the card list, purchase and top-up; more hyk/ ones follow
@@ -292,6 +443,37 @@
 	public static String DELETE_HYK = BASE_ID + "hyk/deleteCard";//删除会员卡接口
 	public static String TC_DETAL = BASE_ID + "tcgl/tcDetail";//套餐详情
 	public static String PAY_TC_YHQ = BASE_ID + "tcgl/buyTcFindJuan";//套餐支付查询优惠券
+
+	private static void moveHuiyuanka(String from, String to){
+		// Covers GET_HUIYUANKA_LIST to PAY_TC_YHQ.
+		GET_HUIYUANKA_LIST = moveUrl(GET_HUIYUANKA_LIST, from, to);
+		BUY_HUIYUANKA = moveUrl(BUY_HUIYUANKA, from, to);
+		XUFEI_HUIYUANKA = moveUrl(XUFEI_HUIYUANKA, from, to);
+		DUIHUANQUAN = moveUrl(DUIHUANQUAN, from, to);
+		ADD_YOUHUIQUAN = moveUrl(ADD_YOUHUIQUAN, from, to);
+		GET_HYK_ZKJ = moveUrl(GET_HYK_ZKJ, from, to);
+		ORDER_DETAIL = moveUrl(ORDER_DETAIL, from, to);
+		ORDER_CANCEL = moveUrl(ORDER_CANCEL, from, to);
+		ORDER_fINDPG_ITEM = moveUrl(ORDER_fINDPG_ITEM, from, to);
+		ORDER_PAIGONG = moveUrl(ORDER_PAIGONG, from, to);
+		CAR_COLOR = moveUrl(CAR_COLOR, from, to);
+		CARD_LIST = moveUrl(CARD_LIST, from, to);
+		GET_USE_KAQUAN = moveUrl(GET_USE_KAQUAN, from, to);
+		GET_PAY_HYK = moveUrl(GET_PAY_HYK, from, to);
+		ORDER_JIESUAN = moveUrl(ORDER_JIESUAN, from, to);
+		SANKE_HUIYUAN = moveUrl(SANKE_HUIYUAN, from, to);
+		TC_HUIYUAN = moveUrl(TC_HUIYUAN, from, to);
+		HUIYUANKA_DETAIL = moveUrl(HUIYUANKA_DETAIL, from, to);
+		HYK_JC_GL = moveUrl(HYK_JC_GL, from, to);
+		HYK_CANCEL = moveUrl(HYK_CANCEL, from, to);
+		GL_HYK_LIST = moveUrl(GL_HYK_LIST, from, to);
+		ADD_GUANLIAN = moveUrl(ADD_GUANLIAN, from, to);
+		TOUFANG = moveUrl(TOUFANG, from, to);
+		DELETE_HYK = moveUrl(DELETE_HYK, from, to);
+		TC_DETAL = moveUrl(TC_DETAL, from, to);
+		PAY_TC_YHQ = moveUrl(PAY_TC_YHQ, from, to);
+	}
+
 	/**
 	 * The cwgl/ addresses run from here to KHZZ_FENXI, broken only by the kjgl/ entries for
 	 * coupons and gift packages.
@@ -311,6 +493,26 @@
 	public static String HYKH_FENXI = BASE_ID + "cwgl/hyhyd";//会员卡月度
 	public static String SKKH_FENXI = BASE_ID + "cwgl/ykhyd";
 	public static String KHZZ_FENXI = BASE_ID + "cwgl/khzzfx";
+
+	private static void moveBaobiao(String from, String to){
+		// Covers YGBB to KHZZ_FENXI.
+		YGBB = moveUrl(YGBB, from, to);
+		YINGYE_FENXI_V2 = moveUrl(YINGYE_FENXI_V2, from, to);
+		CZBK_DETAIL = moveUrl(CZBK_DETAIL, from, to);
+		DELATE_KAQUAN = moveUrl(DELATE_KAQUAN, from, to);
+		YEWUFENXI = moveUrl(YEWUFENXI, from, to);
+		YWFX_YW = moveUrl(YWFX_YW, from, to);
+		YWFX_SP = moveUrl(YWFX_SP, from, to);
+		YGBB_XS = moveUrl(YGBB_XS, from, to);
+		YGBB_FW = moveUrl(YGBB_FW, from, to);
+		LIBAO_LIST = moveUrl(LIBAO_LIST, from, to);
+		LIBAO_DET = moveUrl(LIBAO_DET, from, to);
+		LIBAO_DETELE = moveUrl(LIBAO_DETELE, from, to);
+		HYKH_FENXI = moveUrl(HYKH_FENXI, from, to);
+		SKKH_FENXI = moveUrl(SKKH_FENXI, from, to);
+		KHZZ_FENXI = moveUrl(KHZZ_FENXI, from, to);
+	}
+
 	/**
 	 * Uses the login/ path, the same as GET_CODE, LOGIN and GET_VERSION.
 	 */
@@ -348,4 +550,25 @@
 	 */
 	public static String YL_IMG = BASE_ID + "zckj/findImg";//预览
 
+	private static void moveHexiaoAndGoods(String from, String to){
+		// Covers QH_MD_LIST to YL_IMG.
+		QH_MD_LIST = moveUrl(QH_MD_LIST, from, to);
+		GET_HX_KAQUANINFO = moveUrl(GET_HX_KAQUANINFO, from, to);
+		KQ_HEXIAO = moveUrl(KQ_HEXIAO, from, to);
+		HEXIAO_HIS = moveUrl(HEXIAO_HIS, from, to);
+		GET_ALL_GOODS = moveUrl(GET_ALL_GOODS, from, to);
+		GOODS_CHANGE = moveUrl(GOODS_CHANGE, from, to);
+		GOODS_RUKU = moveUrl(GOODS_RUKU, from, to);
+		GOODS_PANKU = moveUrl(GOODS_PANKU, from, to);
+		GOODS_XIAOHAO = moveUrl(GOODS_XIAOHAO, from, to);
+		GOODS_EDIT = moveUrl(GOODS_EDIT, from, to);
+		GOODS_FL = moveUrl(GOODS_FL, from, to);
+		GOODS_ADD = moveUrl(GOODS_ADD, from, to);
+		GOODS_DETELE = moveUrl(GOODS_DETELE, from, to);
+		GOODS_FL_ADD = moveUrl(GOODS_FL_ADD, from, to);
+		GOODS_FL_DELETE = moveUrl(GOODS_FL_DELETE, from, to);
+		GOODS_FX = moveUrl(GOODS_FX, from, to);
+		YL_IMG = moveUrl(YL_IMG, from, to);
+	}
+
 }
